Property lookups in the height provider factory helpers hand back a plain Object, so each factory casts the value itself. A value of the wrong type then surfaces as a bare ClassCastException that does not name the property. A necessary property that is present but null also passes as found.

Let factories state the type they expect. A mistyped required property should be reported as unsupported, by name, and stay unhandled. A mistyped optional one should count as not specified. A necessary property without a usable value should be reported as missing. Existing lookups must behave as they do now.

The lookups in this class return `Object`. `retrieveProperty` removes the entry from the required map and returns whatever was stored, and `getProperty` does the same without removing anything. Neither knows what the caller wants to do with the value, so the type question is left to each factory. The factories that use these methods do cast the result straight away, to `Double`, `Boolean` or `ILcdGeoReference`.

That is weak because the maps are `Map<String, Object>` filled by whoever asks for a height provider. Nothing stops someone from storing an `Integer` under a key that a factory reads as a `Double`. The cast then fails with a `ClassCastException` that mentions two classes but not the property. The package already has a vocabulary for this, `TLcdUnsupportedPropertyException` and `TLcdMissingPropertyException`, and a bad value bypasses both.

There is a second gap in `retrieveNecessaryProperty`. It throws `TLcdMissingPropertyException` only when neither map contains the key. A key that is present with a null value passes that check, and the delegated call can then return null. For a property that is called necessary this is a poor answer, because the caller probably fails later, on the first use of the reference.

The fix I want is a second form of each lookup that takes the expected class and returns that type. The class token does two jobs: it gives the compiler the return type, so the cast disappears from the factory, and it gives the helper something to test the value against at run time. A plain generic return with an unchecked cast would only do the first job, and the failure would still occur in the caller with the same unhelpful exception.

The interesting decision is what to do with a value of the wrong type, and I think the two maps deserve different answers. A required property is one the factory must honour or refuse, so a value it cannot interpret is a refusal: `TLcdUnsupportedPropertyException` carrying the property name. An optional property is a hint that a factory may leave unused, so a hint it cannot interpret counts as not specified and the lookup gives null. Throwing for both would be stricter, but it would turn optional entries into something that can make creation fail, which blurs the distinction between the maps.

Null needs a rule as well. In the present `retrieveProperty`, a required key mapped to null is removed and the search falls through to the optional map. I keep that for the typed form, so null never counts as a wrong type; it simply is no value. The typed necessary lookup then becomes simple: if the typed retrieval yields null, whatever the reason, it throws `TLcdMissingPropertyException`. That covers an absent key, a null value, and an optional value of the wrong class.

Take a required map with `pixelDensity` mapped to the `Integer` 1 and an empty optional map. Today `retrieveProperty` removes the entry and returns the `Integer`, and a caller that casts to `Double` gets a `ClassCastException`. Asking for `Double.class` instead throws `TLcdUnsupportedPropertyException` built from a set that holds only `pixelDensity`, and the entry is still in the required map. If the map holds the `Double` 1.0, the typed call returns 1.0 and removes the entry, just like the untyped one.

Now take `geoReference` mapped to null in the required map, with nothing in the optional map. Today `containsKey` is true, so `retrieveNecessaryProperty` does not throw, and the caller receives null. The typed form finds no value, and throws `TLcdMissingPropertyException` for `geoReference`. The null entry is gone from the required map by then, because the untyped retrieval underneath removes it, and I see no harm in that since the call fails anyway.

The order of checking and removing matters. A removed key marks the property as handled, so a value that was rejected must not be removed first. I therefore check the required value before delegating to the untyped lookup. A factory that catches the exception and carries on still has the entry in the map, and a later `verifyRequiredProperties` should then still see it as unhandled. The check lives in one private method that both the retrieving and the non-retrieving form use, so they cannot drift apart.

After that check, a result that is not an instance of the expected class can only have come from the optional map, or be null. One `isInstance` test covers both, because it is false for null. The typed forms reuse the existing methods for the search itself, which keeps the order of precedence, required before optional, in a single place for each kind of lookup.

I considered changing the existing methods instead, for example letting `retrieveNecessaryProperty` reject null outright. That would alter what current callers get, and some may rely on a null passing through. They also call with three arguments and a cast, which has to keep compiling. Overloads with a fourth argument cannot be confused with those calls, so every factory can move over when it suits it.

One trap is worth spelling out in the documentation. Factories guard a lookup with `containsProperty` in places and then unbox the result into a primitive. With a mistyped optional value the key is present, yet the typed lookup returns null, and unboxing that fails. Callers of the typed form should test the result for null rather than rely on the guard, and the Javadoc should say so. A primitive class such as `double.class` is no use as a token either, since no object is an instance of it; the wrapper class is the one to pass, and that also belongs in the Javadoc.

I do not want to add conversions, such as accepting an `Integer` where a `Double` is expected. It is tempting for numbers, but it would mean choosing rules about precision and range that belong to the individual factories. A subclass or an implementation of an interface is accepted naturally, which is what a request for `ILcdGeoReference` needs.

Tests should pin down the required and optional cases separately. For a required value: the right type is returned and removed, the wrong type throws and leaves the map untouched, and null falls through to a usable optional value. For an optional value, the wrong type gives null and the map stays as it was. The non-retrieving form should leave the required map alone in every case, and the necessary form should throw for absent, null and mistyped optional values. A last check that the three-argument calls still return a mistyped value as it is would guard compatibility.

@@ -1,10 +1,20 @@
 package com.luciad.util.height;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Utility class for helping with the implementation of a <code>ILcdModelHeightProviderFactory</code>.
+ * <p>
+ * Properties can be looked up with or without the class that their value should have. Without a class
+ * the value is returned as is, and the caller has to cast it. With a class:
+ * <ul>
+ *   <li>a required property whose value is not an instance of that class is reported with a
+ *       <code>TLcdUnsupportedPropertyException</code>;</li>
+ *   <li>an optional property whose value is not an instance of that class counts as not specified;</li>
+ *   <li>a <code>null</code> value counts as not specified.</li>
+ * </ul>
  *
  * @see ILcdModelHeightProviderFactory
  * @see ALcdRasterModelHeightProviderFactory
@@ -69,6 +79,28 @@
   }
 
   /**
+   * Tries to retrieve a value of the given class for the required property; the entry is removed from the
+   * requiredProperties map. Unlike the variant without a class, this method never returns null.
+   *
+   * @param aPropertyName name of the required property.
+   * @param aPropertyClass The class the value should have; use the wrapper class for primitive values.
+   * @param aRequiredProperties All required properties with their value attached.
+   * @param aOptionalProperties All optional properties with their value attached.
+   *
+   * @return The required property, never null.
+   *
+   * @throws TLcdMissingPropertyException if neither map has a usable value for the property.
+   * @throws TLcdUnsupportedPropertyException if the value in the requiredProperties map is of another class.
+   */
+  public static <T> T retrieveNecessaryProperty( String aPropertyName, Class<T> aPropertyClass, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) throws TLcdMissingPropertyException, TLcdUnsupportedPropertyException {
+    T result = retrieveProperty( aPropertyName, aPropertyClass, aRequiredProperties, aOptionalProperties );
+    if (result == null) {
+      throw new TLcdMissingPropertyException( aPropertyName );
+    }
+    return result;
+  }
+
+  /**
    * Tries to retrieve the value of the property, either from one of the two maps.
    * If it is found in the requiredProperties map this entry is removed from it, but if it is found in the
    * optional properties map nothing will change; the property is returned.
@@ -81,7 +113,8 @@
    */
   public static Object retrieveProperty( String aPropertyName, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) {
     // Removing the key marks the required property as handled. A required key mapped to null is
-    // removed too but falls through to the optional map.
+    // removed too but falls through to the optional map. The type of the value is not looked at here;
+    // the variant with a class checks it before the key is removed.
     Object result = aRequiredProperties.remove( aPropertyName );
     if (result != null) {
       return result;
@@ -92,6 +125,30 @@
     }
     // Optional properties may not be specified
     return null;
+  }
+
+  /**
+   * Tries to retrieve a value of the given class for the property, either from one of the two maps.
+   * If it is found in the requiredProperties map this entry is removed from it, unless its value is of
+   * another class: the entry then remains, as the property is not handled.
+   *
+   * Check the result for null before unboxing it, even if containsProperty returns true: an optional
+   * value of another class counts as not specified.
+   *
+   * @param aPropertyName name of the property.
+   * @param aPropertyClass The class the value should have; use the wrapper class for primitive values.
+   * @param aRequiredProperties All required properties with their value attached.
+   * @param aOptionalProperties All optional properties with their value attached.
+   *
+   * @return The property, or null if no usable value was specified.
+   *
+   * @throws TLcdUnsupportedPropertyException if the value in the requiredProperties map is of another class.
+   */
+  public static <T> T retrieveProperty( String aPropertyName, Class<T> aPropertyClass, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) throws TLcdUnsupportedPropertyException {
+    verifyRequiredPropertyClass( aPropertyName, aPropertyClass, aRequiredProperties );
+    Object result = retrieveProperty( aPropertyName, aRequiredProperties, aOptionalProperties );
+    // Only an optional value can still be of another class at this point.
+    return aPropertyClass.isInstance( result ) ? aPropertyClass.cast( result ) : null;
   }
 
   /**
@@ -122,6 +179,26 @@
   }
 
   /**
+   * Tries to get a value of the given class for the property, either from one of the two maps.
+   * Neither map is modified. As with retrieveProperty, check the result for null before unboxing it.
+   *
+   * @param aPropertyName name of the property.
+   * @param aPropertyClass The class the value should have; use the wrapper class for primitive values.
+   * @param aRequiredProperties All required properties with their value attached.
+   * @param aOptionalProperties All optional properties with their value attached.
+   *
+   * @return The property, or null if no usable value was specified.
+   *
+   * @throws TLcdUnsupportedPropertyException if the value in the requiredProperties map is of another class.
+   */
+  public static <T> T getProperty( String aPropertyName, Class<T> aPropertyClass, Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) throws TLcdUnsupportedPropertyException {
+    verifyRequiredPropertyClass( aPropertyName, aPropertyClass, aRequiredProperties );
+    Object result = getProperty( aPropertyName, aRequiredProperties, aOptionalProperties );
+    // Only an optional value can still be of another class at this point.
+    return aPropertyClass.isInstance( result ) ? aPropertyClass.cast( result ) : null;
+  }
+
+  /**
    * Replaces the value of a property in the required properties map and in the optional properties map,
    * wherever the property is present.
    *
@@ -140,4 +217,16 @@
       aOptionalProperties.put(aPropertyName,aNewProperty);
     }
   }
+
+  /**
+   * Makes sure that the value of a required property, if there is one, is an instance of the given class.
+   * The map is not modified, so a rejected property still counts as unhandled.
+   */
+  private static void verifyRequiredPropertyClass( String aPropertyName, Class<?> aPropertyClass, Map<String, Object> aRequiredProperties) throws TLcdUnsupportedPropertyException {
+    Object value = aRequiredProperties.get( aPropertyName );
+    // A null value is no value at all, rather than a value of another class.
+    if (value != null && !aPropertyClass.isInstance( value )) {
+      throw new TLcdUnsupportedPropertyException( Collections.singleton( aPropertyName ) );
+    }
+  }
 }
